Kick-out and silence notices show the affected person's name in the noble color only for noble ids 2 and 3. That pair is fixed in the code, separately for each notice, so a room screen that wants another noble rank to stand out, or none at all, has no way to ask for it.

Let the owner of a notice helper choose which noble ids get the noble color. One choice should cover both notices and affect only that helper. Helpers that choose nothing must keep today's colors, and a non-numeric noble id must still fail as it does now.

The kick-out and silence builders both decide, just before building their text, which color goes into slot 0 of ChatSpannableHelper.fallbackYellowColors. If the author bean has a noble whose id parses to 2 or 3, slot 0 gets the noble color from resources. In every other case, except a non-numeric id, which throws, slot 0 is reset from slot 1. The array then goes to buildCompatText together with the author bean and the text.

The limit is that 2 and 3 are literals inside the conditions. Nothing outside the two methods can influence them. A subclass that wants noble 4 to stand out would have to override a whole builder and repeat the handling of the shared array. The same condition is also written out twice, so widening it in one builder and forgetting the other would color the same person differently depending on whether they were kicked or silenced.

What I want is a set of noble ids held by the helper instance, starting as 2 and 3, with one public method that replaces it. Both builders consult that set. One set for both notices follows from the present code, where the two conditions are the same; separate sets would offer a distinction nobody has today and would bring back the chance of drift.

I considered a protected hook that subclasses override to answer yes or no for an id. It would work, but it forces a subclass on anyone who merely wants a different list, and the list is the only thing that varies. I also considered a static setting, since the color array itself is static. That would let one screen change the notices of another, which is the wrong reach for a display choice, so the ids belong to the instance.

The setter takes a variable number of ints and replaces the whole selection instead of adding to it. That way a caller can also drop 2 or 3, and calling it with no ids means no noble is highlighted. It fills a fresh set first and assigns it at the end, so a null array fails before the current selection is touched. Repeated ids collapse on their own because it is a set.

The two builders can then shrink to one boolean and one call. The boolean keeps the existing order of checks: author bean present, noble present, then the id. Because && short-circuits, the id is only read and parsed when there is a noble, exactly as with the nested conditions. A missing author or a missing noble gives false, which leads to the reset from slot 1 as before.

Parsing deserves care. Today Integer.parseInt runs on the id and lets NumberFormatException out of the builder. I keep parsing to an integer instead of comparing strings, for two reasons. An id such as "02" counts as 2 now and should go on doing so, and a non-numeric id should still throw and not quietly become an ordinary name. That holds even when the selection is empty, since the argument is parsed before the lookup happens.

Take a kicked user whose noble id is "4". Under the present lines 4 is neither 2 nor 3, so slot 0 receives the value of slot 1, and no caller can alter that. Under the new lines a helper left alone gives the same result, because its set holds 2 and 3. After a call with 2, 3 and 4 on that helper, the lookup succeeds and slot 0 receives chat_msg_noble_color. The silence notice for the same person follows along without a second setting.

Take id "3" next. Today it gets the noble color, and with the default set it still does. If the owner passes only 4, then "3" falls back to the slot 1 value, which is what replacing the selection should mean. An id of "abc" throws in all of these setups, before slot 0 is written.

The writing of slot 0 moves into one private method that always assigns, in both branches. This matters because the array is shared by every helper: if the method skipped the write for ordinary names, a noble color left from an earlier notice would leak into the next one. With differently configured helpers side by side, each build still sets the slot for itself first. I assume buildCompatText reads the color while it builds and does not hold on to the array; that is how the present code has to work too, though it is worth checking. One small difference is that the noble color is now looked up only when it is used, whereas both builders currently fetch it even for ordinary names. The resulting color is the same.

Some comments have to move with the behavior. The silence builder's comment states that ids 2 or 3 select the noble color, which would only be true of the default, and the remark about the nested check in the kick-out builder loses its place. The opening comment of the file should mention that the ids are chosen per helper and default to 2 and 3. Its statement that the color depends on the last write to slot 0 remains correct. The implicit no-argument constructor stays as well, so creating a helper needs no change.

A test should pin the default first: ids "2" and "3" put the noble color in slot 0, while "4", a missing noble and a missing author copy slot 1. It should then choose 4 alone and check that "4" is highlighted and "3" is not, for both notices. An empty choice should highlight nothing, and a second helper should keep its defaults after the first is changed. Building an ordinary notice right after a highlighted one guards the reset, and a non-numeric id should be expected to throw NumberFormatException from both builders.

@@ -4,7 +4,8 @@
  * first rewrite the bean's own text field, so the bean keeps the chosen text after the call. Some
  * also have side effects tied to the current user (club info, medal). The kick-out and silence
  * builders write slot 0 of the static ChatSpannableHelper.fallbackYellowColors array before
- * building, so the color used depends on the last such write.
+ * building, so the color used depends on the last such write. Which noble ids get the noble color
+ * there is chosen per helper instance, 2 and 3 by default.
  */
 package com.bralefen.push.chat.spannablehelper;
 
@@ -29,10 +30,30 @@
 import com.bralefen.utils.StringUtils;
 import com.qihoo.qchatkit.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 根据不同的通知类型生成Notice的聊天文本内容
  */
 public class TypeNoticeHelper {
+
+    /**
+     * 用贵族色显示昵称的贵族id，踢人和禁言消息共用，默认为2和3
+     */
+    private Set<Integer> highlightedNobleIds = new HashSet<>(Arrays.asList(2, 3));
+
+    /**
+     * 设置用贵族色显示昵称的贵族id，整体替换原有设置，不传id则都不使用贵族色
+     */
+    public void setHighlightedNobleIds(int... nobleIds) {
+        Set<Integer> ids = new HashSet<>();
+        for (int nobleId : nobleIds) {
+            ids.add(nobleId);
+        }
+        highlightedNobleIds = ids;
+    }
 
     /**
      * liveroom_active_notice	直播间活动推荐消息	无
@@ -85,23 +106,11 @@
      * liveroom_kick_out	直播间踢人消息	被踢人NickName用黄色显示
      */
     protected SpannableStringBuilder buildKickOutText(ChatKickOut chatKickOut) {
-        // The color is read from resources on every call.
-        int nobleYellow = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_noble_color);
-        if (chatKickOut.mAuthorBean != null && chatKickOut.mAuthorBean.noble != null) {
-            // The noble id is parsed as an integer, so a non-numeric id throws
-            // NumberFormatException out of this builder. Ids 2 and 3 get the noble color and every
-            // other id falls back.
-            if (Integer.parseInt(chatKickOut.mAuthorBean.noble.id) == 2 || Integer.parseInt(chatKickOut.mAuthorBean.noble.id) == 3) {
-                // fallbackYellowColors is a static array shared with buildSilenceText. Slot 0 is
-                // overwritten here, and slot 1 holds the default copied into it on the other
-                // paths.
-                ChatSpannableHelper.fallbackYellowColors[0] = nobleYellow;
-            } else {
-                ChatSpannableHelper.fallbackYellowColors[0] = ChatSpannableHelper.fallbackYellowColors[1];
-            }
-        } else {
-            ChatSpannableHelper.fallbackYellowColors[0] = ChatSpannableHelper.fallbackYellowColors[1];
-        }
+        // Without an author or a noble the name falls back to the default color, and the noble id
+        // is not looked at.
+        boolean highlighted = chatKickOut.mAuthorBean != null && chatKickOut.mAuthorBean.noble != null
+                && isHighlightedNoble(chatKickOut.mAuthorBean.noble.id);
+        applyNameColor(highlighted);
         // The author bean and the just-updated color array go to buildCompatText together, so slot
         // 0 must be set first, as above.
         return ChatSpannableHelper.ChatTextSpannableCompat.buildCompatText(chatKickOut.mAuthorBean, ChatSpannableHelper.fallbackYellowColors, chatKickOut.text);
@@ -152,18 +161,10 @@
      * liveroom_silence	直播间禁言消息	被禁言人NickName用黄色显示
      */
     protected SpannableStringBuilder buildSilenceText(ChatSilence chatSilence) {
-        // Same noble-color selection as buildKickOutText. Ids 2 or 3 set slot 0 to the noble
-        // color, otherwise slot 0 is reset from slot 1, and a non-numeric id throws.
-        int nobleYellow = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_noble_color);
-        if (chatSilence.mAuthorBean != null && chatSilence.mAuthorBean.noble != null) {
-            if (Integer.parseInt(chatSilence.mAuthorBean.noble.id) == 2 || Integer.parseInt(chatSilence.mAuthorBean.noble.id) == 3) {
-                ChatSpannableHelper.fallbackYellowColors[0] = nobleYellow;
-            } else {
-                ChatSpannableHelper.fallbackYellowColors[0] = ChatSpannableHelper.fallbackYellowColors[1];
-            }
-        } else {
-            ChatSpannableHelper.fallbackYellowColors[0] = ChatSpannableHelper.fallbackYellowColors[1];
-        }
+        // Same noble-color selection as buildKickOutText, from the same set of noble ids.
+        boolean highlighted = chatSilence.mAuthorBean != null && chatSilence.mAuthorBean.noble != null
+                && isHighlightedNoble(chatSilence.mAuthorBean.noble.id);
+        applyNameColor(highlighted);
         return ChatSpannableHelper.ChatTextSpannableCompat.buildCompatText(chatSilence.mAuthorBean, ChatSpannableHelper.fallbackYellowColors, chatSilence.text);
     }
 
@@ -176,4 +177,26 @@
         return ChatSpannableHelper.buildResourceColoredText(0, ChatSpannableHelper.blueYellowColorIds, chatSystemForbid.sysname, " " + chatSystemForbid.text);
     }
 
+    /**
+     * 判断该贵族id的昵称是否用贵族色显示
+     */
+    private boolean isHighlightedNoble(String nobleId) {
+        // The noble id is parsed as an integer, so a non-numeric id throws NumberFormatException
+        // out of the calling builder.
+        return highlightedNobleIds.contains(Integer.parseInt(nobleId));
+    }
+
+    /**
+     * 设置踢人和禁言消息中昵称的颜色
+     */
+    private void applyNameColor(boolean highlighted) {
+        // fallbackYellowColors is a static array shared by all helpers, so slot 0 is written on
+        // every call. Slot 1 holds the default copied into it for names without highlight.
+        if (highlighted) {
+            ChatSpannableHelper.fallbackYellowColors[0] = BaseApplication.getContext().getResources().getColor(R.color.chat_msg_noble_color);
+        } else {
+            ChatSpannableHelper.fallbackYellowColors[0] = ChatSpannableHelper.fallbackYellowColors[1];
+        }
+    }
+
 }
